While a voice clip is still downloading, a second tap on it reports a playback error instead of waiting. The copy step creates the cache file before any bytes arrive, so playback finds an empty or half-written file, fails and deletes it. A failed or empty download also leaves an empty cache file behind. Only complete clips should ever appear in the cache.

In the background copy, the final cache file is created with createNewFile right after the parent folder is made. The bytes are fetched or read after that, and they are only written at the end, if info is not null. For the whole time the download runs, a zero-length file sits at the exact path that doPlay checks. doPlay decides between playing and waiting by calling voiceFile.exists(), and its fallback to the downloading set only runs when the file is missing. A download in progress therefore never reaches that fallback, so the guard that is meant to make repeated taps do nothing cannot take effect.

Take a tap on an http clip whose download is still running. Today doPlay sees the empty file, and prepare throws. It deletes the file, sends onError and returns false. play then calls downloadAndPlay, and downloading.add returns false, so nothing further happens. The user sees an error, and the background task then recreates the file when it opens its output stream. With the new lines the cache path does not exist until the copy is complete. doPlay goes to its else branch, finds the path in downloading and returns true, so the tap is silently ignored as intended. Now take an http download that returns null. Today the empty file stays, onPostExecute gets true and calls doPlay. That call fails, sends onError and deletes the file. With the new lines doInBackground returns false, so onPostExecute sends onDownloadEnd and then onError directly, and nothing is left on disk. When reading or fetching throws, today an empty cache file is left behind. The next tap then first hits a playback error before it downloads again. With the new lines no file is left, so the next tap goes straight to the download.

I write to a temporary file next to the cache file and rename it onto the cache path only after the write has closed. I considered keeping the early creation and teaching doPlay to treat a zero-length file as still downloading. That leaves half-written files visible, because a partially written clip has a non-zero length. It would also spread the fix into the playback path. Keeping the temporary file in the same folder makes the rename a move within one directory. The cache name and extension that doPlay builds stay exactly as they are, so existing cached clips remain valid.

If the write or the rename fails, a finally block deletes the temporary file. A failed rename returns false, so onError is reported rather than a silent no-op. An empty or null byte array counts as a failed download. Any stale cache file is deleted before the rename so the rename cannot trip over it. A leftover temporary file from an earlier crash is harmless, because FileOutputStream truncates it. The comments in doPlay about the downloading check and about the cache file being filled by downloadAndPlay become accurate with this change, so they need no change.

A test should check that the cache file does not exist while the download task has not finished. It should also check that a play call in that window produces no onError. After a failed download, neither the cache file nor the temporary file should remain.

@@ -164,9 +164,10 @@
                          String path = Environment.getExternalStorageDirectory().getPath() +"/Hhxh/record/" + fileName+ ".hhxh";
                          File voiceFile = new File(path);
                          voiceFile.getParentFile().mkdirs();
-                         if (!voiceFile.exists()) {
-							voiceFile.createNewFile();
-						}
+                         // The bytes are first written to a temporary file beside the cache file
+                         // and renamed only when complete, so doPlay never meets an empty or
+                         // half-written cache file while the copy runs.
+                         File tempFile = new File(path + ".tmp");
                         byte[] info = null;
                         if (voicePath != null 
                         		&& voicePath.startsWith("http")) {
@@ -189,13 +190,29 @@
                         		bos.close();
                         	}
                         }
-                        if (info != null) {
-                        	FileOutputStream outputStream = new FileOutputStream(voiceFile);
+                        // A copy that yields no bytes is a failure, not an empty clip.
+                        if (info == null || info.length == 0) {
+                            return false;
+                        }
+                        boolean moved = false;
+                        try {
+                        	FileOutputStream outputStream = new FileOutputStream(tempFile);
                             try {
                                 outputStream.write(info);
                             } finally {
                                 outputStream.close();
                             }
+                            if (voiceFile.exists()) {
+                                voiceFile.delete();
+                            }
+                            moved = tempFile.renameTo(voiceFile);
+                        } finally {
+                            if (!moved) {
+                                tempFile.delete();
+                            }
+                        }
+                        if (!moved) {
+                            return false;
                         }
                     } catch (Exception e) {
 						e.printStackTrace();
